The tests for saved server settings cover a link whose id is saved first, and a second server saved without any id. They never save a link carrying its own id over a server that already has an id and a pin. That is what happens when someone opens a fresh link.

Cover it for a different server and for the same one, checking id, pin and launch URL. Also show that a launch URL keeps a non-default port, and that saving the launch URL back changes nothing. Every existing check should remain.

The stored-state tests pin down two things today. One saves a link with i=abc and expects the origin plus ?i=abc from getLaunchUrl. The other saves a server with the id "abc" and a pin, saves the same host in other case, then saves https://other.example and expects both values to be empty. In that second test neither later address has a query, so a stored id is only ever kept or cleared.

The gap is the case where the second address brings an id of its own. setUrl then has two jobs at once: forget what belonged to the previous server, and store what the new link carries. The order matters. If the clearing ran after the new id was written, a link to another server would lose its id, and the present assertions would still hold because they expect an empty id anyway.

A concrete input shows it. With "abc" and a pin stored, today's last step saves https://other.example and expects an id of "", a pin of "" and a launch URL of https://other.example. The new case saves https://other.example/?i=def from the same starting point and expects "def", an empty pin and https://other.example?i=def. An implementation that clears too late gives "" for the id and fails there, while one that never clears fails on the pin.

The same host needs its own case, because there the two values should part ways. The present comment says that an unchanged host lets the id and pin survive, so I read the pin as tied to the host and the id as following the link. Saving https://nvr.example/?i=def over "abc" should therefore leave the id at "def" and the pin as it was. That setUrl treats the pin this way when only the id differs is probably so, given that comment, but it still has to be confirmed by running the test.

From there it is cheap to feed getLaunchUrl straight back into setUrl. The result has no slash before the query, a form that none of the stored-state cases saves at present. The id, the pin and the launch URL should all come out unchanged, which shows that the rebuilt address is itself acceptable input. I keep this in the same-host test, since it is one more save of the same server.

The launch URL test only uses a plain host, so it does not show where a port ends up relative to the id. Saving https://nvr.example:8443/cams?x=1&i=def should give https://nvr.example:8443?i=def: the port stays, the path and x go, and the id is appended. I put this after the existing assertion, and because the link carries its own id, the expected value does not depend on whether a changed port counts as a changed server. I leave that question alone, as nothing in these tests settles it.

The id and pin now get compared in five situations, so I want one small private helper that checks both. It makes it hard to write a case that looks at one and forgets the other, and a message on each comparison tells which of the two strings was wrong. The launch URL stays outside it: after the save with NVR in capitals the present test makes no claim about the spelling of the host, and I do not want to introduce one. The existing pairs of assertions move onto the helper with the same expected values, and the repeated pin text becomes one property.

I prefer separate tests to extending the existing one, because each starts from the same known id and pin and its name can say which rule broke. The opening comment describes what the later tests show, so it needs to mention that an id in a newly saved link replaces the stored one. Nothing outside the tests has to change unless one of the new cases turns up a real fault in setUrl.

@@ -2,8 +2,8 @@
  * Checks ServerPrefs' parsing helpers and its stored state through the Robolectric application
  * context. normalizeUrl trims the input, adds https when no scheme is given, and keeps only the
  * scheme, host and port; isValidHttpsUrl rejects http and a missing host. The later tests show the
- * launch URL rebuilt as the origin plus ?i=id, and that saving a different host clears the stored
- * id and pin.
+ * launch URL rebuilt as the origin plus ?i=id, that saving a different host clears the stored id
+ * and pin, and that an id in the newly saved link takes the place of the stored one.
  */
 package com.pelbevio.mobile
 
@@ -18,6 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerPrefsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val pin = "ab".repeat(32)
+
+    // Compares the stored id and pin together, so that no case checks one and forgets the other.
+    private fun assertPairing(id: String, pinSha256: String) {
+        assertEquals("installation id", id, ServerPrefs.getInstallationId(context))
+        assertEquals("pinned certificate", pinSha256, ServerPrefs.getPinnedCertSha256(context))
+    }
 
     @Test
     fun addressesAreReducedToHttpsOrigins() {
@@ -50,21 +57,48 @@
         // getLaunchUrl.
         ServerPrefs.setUrl(context, "https://nvr.example/?i=abc")
         assertEquals("https://nvr.example?i=abc", ServerPrefs.getLaunchUrl(context))
+
+        // A port stays in front of the id, while the path and the other parameters are left out.
+        ServerPrefs.setUrl(context, "https://nvr.example:8443/cams?x=1&i=def")
+        assertEquals("https://nvr.example:8443?i=def", ServerPrefs.getLaunchUrl(context))
     }
 
     @Test
     fun changingTheServerDropsItsPinAndId() {
         ServerPrefs.setUrl(context, "https://nvr.example", "abc")
-        ServerPrefs.setPinnedCertSha256(context, "ab".repeat(32))
+        ServerPrefs.setPinnedCertSha256(context, pin)
         // The same host in other case and with a trailing slash counts as unchanged, so the id and
         // pin survive.
         ServerPrefs.setUrl(context, "https://NVR.example/")
-        assertEquals("abc", ServerPrefs.getInstallationId(context))
-        assertEquals("ab".repeat(32), ServerPrefs.getPinnedCertSha256(context))
+        assertPairing("abc", pin)
 
         ServerPrefs.setUrl(context, "https://other.example")
-        assertEquals("", ServerPrefs.getInstallationId(context))
-        assertEquals("", ServerPrefs.getPinnedCertSha256(context))
+        assertPairing("", "")
         assertEquals("https://other.example", ServerPrefs.getLaunchUrl(context))
     }
+
+    @Test
+    fun linkToAnotherServerBringsItsOwnId() {
+        ServerPrefs.setUrl(context, "https://nvr.example", "abc")
+        ServerPrefs.setPinnedCertSha256(context, pin)
+        // The old id gives way to the one in the link, and the old server's pin still goes.
+        ServerPrefs.setUrl(context, "https://other.example/?i=def")
+        assertPairing("def", "")
+        assertEquals("https://other.example?i=def", ServerPrefs.getLaunchUrl(context))
+    }
+
+    @Test
+    fun newLinkToTheSameServerReplacesOnlyTheId() {
+        ServerPrefs.setUrl(context, "https://nvr.example", "abc")
+        ServerPrefs.setPinnedCertSha256(context, pin)
+        // The host is unchanged, so the pin stays while the id follows the link.
+        ServerPrefs.setUrl(context, "https://nvr.example/?i=def")
+        assertPairing("def", pin)
+        assertEquals("https://nvr.example?i=def", ServerPrefs.getLaunchUrl(context))
+
+        // Saving the launch URL itself changes nothing.
+        ServerPrefs.setUrl(context, ServerPrefs.getLaunchUrl(context))
+        assertPairing("def", pin)
+        assertEquals("https://nvr.example?i=def", ServerPrefs.getLaunchUrl(context))
+    }
 }
